The system settings object accepts whatever it is given and offers no way to tell whether the values it holds are usable. An SMTP port of 0 or 70000, a negative cache size or backup level, a waiting time that was entered as seconds instead of milliseconds, or an SMTP login with no host all pass through silently and only surface later as confusing failures. The settings screen and the installer need to ask the object itself which settings are out of range, with a readable message per problem. The setters must keep accepting every value they accept today, so stored settings still load.

Today the class is a bag of fields. The header comment says as much: plain fields with getters and setters and no logic linking them. The port defaults to 25, the cache size to 100, the waiting time to 120 * 1000 milliseconds, and the backup level to 5. The comment on the backup level states outright that the setter takes any byte value and does no range check. The same holds for every other setter: setSmtpPort, setMaxCacheElm and setWaitingTime assign without looking at the value.

The cause of the gap is simple. Nothing in the class knows what a sensible value is, so every caller that wants to check input has to invent its own bounds, and those bounds then live in several places and drift apart. The object that owns the settings is the natural place to say what range each one should fall in.

The first approach the code suggests is to put range checks straight into the setters and throw IllegalArgumentException. I am not doing that. The settings are loaded from the database: the DAO calls setSmtpPort, setMaxCacheElm, setWaitingTime and setDbVersion with whatever is stored in the row. If some installation already has an odd value stored, a throwing setter would stop the system settings from loading at all, which is far worse than a bad value. It would also change what callers get for inputs they pass today, and the backup level comment would become a promise I break. So the setters stay exactly as they are, and the existing comment about the backup level setter stays true.

Instead I add a read-only check that inspects the current values and returns one message per problem, plus a boolean convenience that is true when there is nothing to report. The check returns an unmodifiable list, so a caller can show the messages but cannot mistake the list for live state. Collecting all problems rather than stopping at the first lets a settings form show everything wrong at once.

The bounds become public constants next to ENCODING, so a form can show the allowed range in its labels without repeating the numbers. For the port the range is 1 to 65535, the valid TCP range. For the cache size the minimum is 0; I do not know whether zero means "no cache" somewhere else, so I only flag negative values. For the backup level the minimum is 0 as well, since a byte can go down to -128 and a negative version limit makes no sense. The database version is flagged only when negative.

The waiting time needs the most thought. It is kept in milliseconds, and the comment on the field spells out that 120 * 1000 gives 120000, two minutes. The session listener probably turns this value into a session timeout. The likeliest mistake is someone entering 120 meaning seconds. With the current lines, 120 is stored and silently means 120 milliseconds. I set the minimum to 1000 milliseconds, so anything under one second is reported. Under the new lines, a waiting time of 120 yields the message "waitingTime 120 ms is below 1000 ms", and the default of 120000 yields nothing.

One check relates two fields: an SMTP login without an SMTP host. Credentials are useless when there is no server to send them to, and that combination most likely means the host field was cleared by accident. The reverse, a host with no login, is an ordinary unauthenticated relay and is fine. I do not check the password, because a login with an empty password can be legitimate.

The string fields start as empty strings, but the setters accept anything, and the DAO assigns straight from rs.getString, which can return null for a NULL column. So the blank test treats null the same as an empty or whitespace-only string. That test lives in a small private static helper so the condition reads cleanly. It is part of the feature, not a general null guard.

Language is left out of the check. Its default is the empty string, and I cannot tell from this class which values count as valid, so any rule would be a guess. CURRENT_TYPE_OF_LICENCE and the edition constants are also left alone; they are not settings an administrator edits, and their handling is not part of this change.

A worked example: a fresh instance has port 25, cache 100, waiting time 120000, backup level 5, dbVersion 0, and empty login and host. Today there is nothing to ask. With the new lines the check returns an empty list and the boolean returns true. Now set the port to 0, the backup level to (byte) -1 and the login to "mailer" with the host still empty. Today all three are stored without comment. With the new lines the list holds three entries, in this order: "smtpPort 0 is not between 1 and 65535", "smtpLogin is set but smtpHost is empty" and "backupLevel -1 is below 0". The boolean returns false.

Several comments have to change so they stay true. The class header claims there is no logic linking the fields, which the login/host rule now contradicts. I rewrite it to say the setters accept any value and that a separate read-only check reports out-of-range or mismatched settings. The port field comment, the waiting time comment, the setMaxCacheElm comment and the backup level comment each gain a sentence pointing at the bound that the check applies. The backup level comment keeps its statement that the setter does no range check, because that remains true.

The new code needs java.util.ArrayList, Collections and List, so those imports go in after the package line. The generic form is spelled out as new ArrayList<String>() rather than with the diamond, in keeping with the older style of the file, which still writes java.lang.String in full.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and behaviour, getCharset still returns its literal, and the defaults are untouched. The installer, DAO and actions compile and behave as before. They can call the new check when they want to, for instance after CommitsystemsettingsAction sets the language and backup level and before saving.

A test should pin down that a default instance reports no problems, and that each bound behaves exactly at its edge. Port 1 and 65535 pass while 0 and 65536 fail, waiting time 1000 passes while 999 fails, and cache 0 and backup level 0 pass while -1 fails. It should also cover the login/host rule with null, empty and whitespace hosts; check that a host with no login is accepted; check that the returned list rejects add; and check that calling any setter with an out-of-range value still does not throw.

@@ -1,10 +1,15 @@
 /*
- * Holds system-wide settings as plain fields with getters and setters and no logic linking them:
+ * Holds system-wide settings as plain fields with getters and setters. The setters accept any value;
+ * a separate read-only check reports settings that are out of range or do not fit together. Fields:
  * edition and licence-type constants, a mutable static licence type shared by all instances, and
  * per-instance mail server, language, cache size, waiting time, database version and backup level
  * values.
  */
 package net.fenlenex.cms.kernel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CMSSystem {
 
@@ -21,10 +26,20 @@
 
     public static final String ENCODING = "UTF-8";
 
+    /**
+     * Bounds applied by getSettingProblems. The setters do not enforce them.
+     */
+    public static final int MIN_SMTP_PORT = 1;
+    public static final int MAX_SMTP_PORT = 65535;
+    public static final int MIN_MAX_CACHE = 0;
+    public static final long MIN_WAITING_TIME = 1000;
+    public static final byte MIN_BACKUP_LEVEL = 0;
+
     private String language = "";
     private String smtpHost = "";
     /**
-     * Defaults to the standard SMTP port 25.
+     * Defaults to the standard SMTP port 25. Values outside MIN_SMTP_PORT to
+     * MAX_SMTP_PORT are reported by getSettingProblems.
      */
     private int smtpPort = 25;
     private String smtpLogin = "";
@@ -34,6 +49,8 @@
 
     /**
      * Kept in milliseconds: 120 * 1000 gives 120000, i.e. two minutes.
+     * Values below MIN_WAITING_TIME (one second) are reported by getSettingProblems,
+     * which catches a value entered in seconds by mistake.
      */
     private long waitingTime = 120 * 1000;
 
@@ -41,6 +58,7 @@
 
     /**
      * The setter takes any byte value; there is no range check.
+     * Values below MIN_BACKUP_LEVEL are reported by getSettingProblems.
      */
     private byte backupLevel = 5;
 
@@ -90,6 +108,7 @@
 
     /**
      * Setter for the value read back by getMaxCache.
+     * Any value is accepted; values below MIN_MAX_CACHE are reported by getSettingProblems.
      */
     public void setMaxCacheElm(int maxCache) {
         this.maxCache = maxCache;
@@ -125,4 +144,45 @@
     public void setBackuplevel(byte backuplevel) {
         this.backupLevel = backuplevel;
     }
+
+    /**
+     * Checks the current values without changing them and returns one message per
+     * setting that is out of range or does not fit with another setting. An empty
+     * list means every value is usable. The returned list cannot be modified.
+     */
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (smtpPort < MIN_SMTP_PORT || smtpPort > MAX_SMTP_PORT) {
+            problems.add("smtpPort " + smtpPort + " is not between "
+                    + MIN_SMTP_PORT + " and " + MAX_SMTP_PORT);
+        }
+        if (!isBlank(smtpLogin) && isBlank(smtpHost)) {
+            problems.add("smtpLogin is set but smtpHost is empty");
+        }
+        if (maxCache < MIN_MAX_CACHE) {
+            problems.add("maxCache " + maxCache + " is below " + MIN_MAX_CACHE);
+        }
+        if (waitingTime < MIN_WAITING_TIME) {
+            problems.add("waitingTime " + waitingTime + " ms is below "
+                    + MIN_WAITING_TIME + " ms");
+        }
+        if (backupLevel < MIN_BACKUP_LEVEL) {
+            problems.add("backupLevel " + backupLevel + " is below " + MIN_BACKUP_LEVEL);
+        }
+        if (dbVersion < 0) {
+            problems.add("dbVersion " + dbVersion + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getSettingProblems finds nothing to report.
+     */
+    public boolean hasValidSettings() {
+        return getSettingProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
